The home screen of the employer statement service reads its endpoints from endpoint.properties. When a key is missing or empty, or the file itself is missing, the matching endpoint quietly becomes an empty string. Nothing tells the screen that this happened, so an unconfigured service looks the same as a failed call. On top of that, the information endpoint is read from the file and then thrown away. The view model should keep that endpoint as well, and it should let the screen ask which endpoint keys were unusable when the view model was built.

Today the constructor opens endpoint.properties three times. The first read looks up "endpoint_consultazionedomandeanfld_get_informazioni" and discards the result. The second and third reads fill endpointDatiDatoreLavoro and endpointElencoRapportiLavoro, and each falls back to "" when getProperty returns null. If the file cannot be opened, the exception is printed and construction goes on. The end state of every failure is an empty string in a public final field, and that is all the outside world gets.

This causes two distinct problems. A missing key raises no exception at all, because getProperty simply returns null, so not even a stack trace marks it. A missing file prints a trace per read, but no caller can catch it, since the constructor swallows it. So anyone holding the view model who wants to say "this service is not configured" has to know the fields and compare each one to "" by hand. They also have to know which property key each field came from.

Take a file that has a non-empty value for "endpoint_dati_datore_lavore" and no line for "endpoint_elenco_rapporti_lavoro". Today endpointDatiDatoreLavoro holds that value and endpointElencoRapportiLavoro is "", and nothing is printed. After the change the fields hold the same values. In addition, getMissingEndpointKeys returns a list with "endpoint_consultazionedomandeanfld_get_informazioni" and "endpoint_elenco_rapporti_lavoro", in that order, because the information key is absent too. hasAllEndpoints returns false. If the file does not exist at all, the three traces are still printed as before, all three fields are "", and the list holds all three keys.

The information endpoint is the odd one out. The code already goes to the trouble of opening the file and looking the key up, yet the value never lands anywhere. I will keep it in a new public final field, endpointInformazioni, filled the same way as the other two: a temp variable set to "" before the try block, the looked-up value when it is non-null, and assignment to the field after the catch. Then the field is definitely assigned on every path, as Java requires for a final field. Existing readers of the other two fields see exactly what they see today.

To report gaps I want one source of truth for the key names. The literal strings now appear only inside the getProperty calls. If I compared against repeated literals in a second place, a typo fix in one spot would silently desynchronise the report. I will move the three keys into private static final constants and use them both in the lookups and when building the missing list. The key texts stay character for character, including "endpoint_dati_datore_lavore". The file format is shared with whatever writes it, so changing a key would break configuration.

I considered a second way, the one the structure nearly suggests: fold the three open-and-load blocks into one read and derive everything from a single Properties object. That is a different change. It would alter how often the file is opened and how many traces a missing file prints. The task is only about exposing what the constructor already learns, so the three reads stay as they are, along with the PreferencesHelper call between the first and second.

The missing list is built once, right after the last endpoint field is assigned and before LoadDataTask is created and executed. The order matters. The existing comment promises that the task receives a fully built view model, and the task may well look at the endpoints, so the list has to exist before the task starts. I will update that comment to say that all endpoint fields and the missing-key list are assigned by then. The list is wrapped with Collections.unmodifiableList, so a caller cannot alter it. That matches the header's statement that the endpoint state cannot change after construction.

A key counts as missing when its stored value is empty after trimming. Properties.load already strips leading whitespace from values, but trailing whitespace survives. A line like "key=   " would therefore store a blank string that is useless as an endpoint. I treat that as missing, while the field itself keeps the raw value unchanged so nothing about current field contents shifts. A value that is present but malformed, such as a non-URL, is not judged here. Checking it would mean guessing at the format, and the view model has no basis for that.

Beyond the constructor, the class gains two small accessors after setState. getMissingEndpointKeys returns the list of property key names, and hasAllEndpoints returns whether that list is empty. Returning the key names rather than field names or booleans per endpoint lets the screen or a log line say exactly which configuration entry to fix. The boolean covers the common case of a single "service unavailable" check. The imports gain ArrayList, Collections and List from java.util. The class comment currently says the constructor reads "both endpoint keys", which becomes false, so I reword it to say it reads three keys and notes which are absent or empty.

For edge cases, an exception during the first read leaves endpointInformazioni as "", exactly like the other two. The order of keys in the list follows the order of reading: information, employer data, then employment relationships. A fully populated file yields an empty list and hasAllEndpoints returns true. A null Context still fails where it fails today, at the openFileInput call, whose exception is caught and printed. Since every field is then "", the list names all three keys.

A test should pin down several cases. A complete file gives an empty list and the three exact values. A file lacking only the employment-relationships key yields a list with just that key, while the employer-data field keeps its value. A value of spaces counts as missing but is stored unchanged in the field. No file gives all three keys in read order. The returned list must reject add with UnsupportedOperationException. It is also worth asserting that endpointInformazioni now carries the configured value instead of being dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a Compose home screen and the two service endpoints it needs. The constructor
- * wraps a fresh EstrattoContoLDHomeState in snapshot state and reads both endpoint keys from the
- * app-private endpoint.properties file. It then starts a LoadDataTask that is given this view
+ * wraps a fresh EstrattoContoLDHomeState in snapshot state and reads three endpoint keys from the
+ * app-private endpoint.properties file, noting which ones are absent or empty. It then starts a
+ * LoadDataTask that is given this view
  * model. Later reads and writes of the screen state go through getState and setState, so Compose
  * observers see each replacement. The endpoint fields cannot change after construction.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import androidx.compose.runtime.MutableState;
@@ -30,8 +34,16 @@
     public Job pendingAction;
     public String lastMessage;
 
+    private static final String KEY_ENDPOINT_INFORMAZIONI = "endpoint_consultazionedomandeanfld_get_informazioni";
+    private static final String KEY_ENDPOINT_DATI_DATORE_LAVORO = "endpoint_dati_datore_lavore";
+    private static final String KEY_ENDPOINT_ELENCO_RAPPORTI_LAVORO = "endpoint_elenco_rapporti_lavoro";
+
+    public final String endpointInformazioni;
     public final String endpointDatiDatoreLavoro;
     public final String endpointElencoRapportiLavoro;
+
+    // Keys of endpoint.properties that were absent or blank at construction, in read order.
+    private final List<String> missingEndpointKeys;
 
     public EstrattoContoLDHomeViewModel(Context context, String versioneApp, String sessionToken) {
         Intrinsics.checkNotNullParameter(versioneApp, "versioneApp");
@@ -46,13 +58,17 @@
                 SnapshotStateKt.structuralEqualityPolicy()
         );
 
+        // Endpoint informazioni
+        String informazioniTemp = "";
         try (FileInputStream fis = context.openFileInput("endpoint.properties")) {
             Properties properties = new Properties();
             properties.load(fis);
-            properties.getProperty("endpoint_consultazionedomandeanfld_get_informazioni");
+            String informazioniKey = properties.getProperty(KEY_ENDPOINT_INFORMAZIONI);
+            informazioniTemp = informazioniKey != null ? informazioniKey : "";
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        this.endpointInformazioni = informazioniTemp;
 
         PreferencesHelper.getPreferences(context, "Impostazioni");
 
@@ -64,7 +80,7 @@
         try (FileInputStream fis = context.openFileInput("endpoint.properties")) {
             Properties properties = new Properties();
             properties.load(fis);
-            String datoreKey = properties.getProperty("endpoint_dati_datore_lavore");
+            String datoreKey = properties.getProperty(KEY_ENDPOINT_DATI_DATORE_LAVORO);
             datoreTemp = datoreKey != null ? datoreKey : "";
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -76,15 +92,30 @@
         try (FileInputStream fis = context.openFileInput("endpoint.properties")) {
             Properties properties = new Properties();
             properties.load(fis);
-            String rapportiKey = properties.getProperty("endpoint_elenco_rapporti_lavoro");
+            String rapportiKey = properties.getProperty(KEY_ENDPOINT_ELENCO_RAPPORTI_LAVORO);
             rapportiTemp = rapportiKey != null ? rapportiKey : "";
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         this.endpointElencoRapportiLavoro = rapportiTemp;
 
-        // This runs last, after both final endpoint fields are assigned, so the task receives a
-        // fully built view model.
+        // Record which endpoints are unusable, so the screen can tell an unconfigured service
+        // apart from a failed call. A value made only of spaces counts as missing, but the field
+        // keeps it unchanged.
+        List<String> missing = new ArrayList<>();
+        if (endpointInformazioni.trim().isEmpty()) {
+            missing.add(KEY_ENDPOINT_INFORMAZIONI);
+        }
+        if (endpointDatiDatoreLavoro.trim().isEmpty()) {
+            missing.add(KEY_ENDPOINT_DATI_DATORE_LAVORO);
+        }
+        if (endpointElencoRapportiLavoro.trim().isEmpty()) {
+            missing.add(KEY_ENDPOINT_ELENCO_RAPPORTI_LAVORO);
+        }
+        this.missingEndpointKeys = Collections.unmodifiableList(missing);
+
+        // This runs last, after all final endpoint fields and the missing-key list are assigned,
+        // so the task receives a fully built view model.
         LoadDataTask task = new LoadDataTask(this);
         task.execute();
     }
@@ -100,4 +131,13 @@
         Intrinsics.checkNotNullParameter(state, "<set-?>");
         this.stateFlow.setValue(state);
     }
+
+    public final List<String> getMissingEndpointKeys() {
+        // Property key names, never field names, so the caller can point at the entry to fix.
+        return missingEndpointKeys;
+    }
+
+    public final boolean hasAllEndpoints() {
+        return missingEndpointKeys.isEmpty();
+    }
 }
